In the reward history list, a record whose type is neither a lucky exchange nor a points exchange shows whatever title its recycled row had before, so the card can be labelled as the wrong kind of reward. A position with no record likewise keeps another card's details. Such rows should show empty text instead, while known records look as they do now.

The row binding picks the title with two tests: type 1 gets games_gift, type 2 gets games_reward, and there is no branch for anything else. The comment above it even says that another type leaves the title from the row's earlier use. Since list rows are recycled, that earlier use is a different card. The binding also sits inside a check that record is not null, and a null record skips it entirely, so title, time, code and carrier all remain from the previous occupant. That second case is the worse one to look at, because a card code shown at the wrong position reads as a real entry.

Take a row that last showed a type 1 record and is now reused for a record of type 3. Today the time, code and carrier are replaced but the title still reads games_gift; with the change the title is empty and the other three fields are filled as before. If the same row is reused for a position whose record is null, today all four texts of the old card stay; afterwards all four are empty. For types 1 and 2 the same string resources are used, so those rows do not change.

Empty text is the right fallback because the carrier field already works that way: the comment beside telcoName says an unknown network code gives empty text. I shape the title the same way, as a small lookup that always returns something, so the binding sets the title unconditionally and cannot skip it. Inventing a generic title would need a new string resource and would claim something about the record that we do not know. Throwing for an unknown type would cost the user the whole list over one label, although the code and time are still useful.

I considered blanking every field at the top of each bind and then filling in what is known. It would cover both cases, but it sets each text twice for every ordinary row while scrolling. Clearing only when there is no record keeps the normal path as it is, and putting that in ViewHolder keeps it next to the fields it must cover, so a later field is less likely to be forgotten. Resolving the title through context adds no new requirement, since the card code line already calls context.getString.

RewardHistoryBaseFragment fills items with addAll and reads getCount, and neither is affected: a null entry still counts as a row, only now a blank one. Unknown types are probably rare, as the comment says ExchangeResponseHandler writes 1 and 2. A test should bind a type 1 record, pass the returned view back for a type 3 record and expect an empty title with the new record's code, then reuse it for a null entry and expect four empty texts. It should also pin the titles for types 1 and 2 on a reused row.

@@ -61,13 +61,7 @@
 		}
 		final RewardRecord record = getRecord(position);
 		if (record != null) {
-			// Type 1 is a lucky exchange and 2 a points exchange, as ExchangeResponseHandler
-			// writes them; any other type leaves the title from the row's earlier use.
-			if (record.type == 1) {
-				holder.titleText.setText(R.string.games_gift);
-			} else if (record.type == 2) {
-				holder.titleText.setText(R.string.games_reward);
-			}
+			holder.titleText.setText(titleFor(record));
 			Calendar c = Calendar.getInstance();
 			// modified holds milliseconds since the epoch, taken from System.currentTimeMillis
 			// when the row was inserted.
@@ -77,8 +71,22 @@
 			holder.codeText.setText(Html.fromHtml(context.getString(R.string.games_card_code, record.code)));
 			// An unknown network code gives empty text.
 			holder.serviceText.setText(RewardBaseFragment.telcoName(record.network));
+		} else {
+			// Nothing to show here, so a recycled row must not keep another card's details.
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	// Type 1 is a lucky exchange and 2 a points exchange, as ExchangeResponseHandler writes them;
+	// any other type gives empty text, so that a recycled row never keeps an earlier title.
+	private CharSequence titleFor(final RewardRecord record) {
+		if (record.type == 1) {
+			return context.getText(R.string.games_gift);
+		} else if (record.type == 2) {
+			return context.getText(R.string.games_reward);
+		}
+		return "";
 	}
 
 	static final class ViewHolder {
@@ -86,5 +94,12 @@
 		TextView timeText;
 		TextView codeText;
 		TextView serviceText;
+
+		void clear() {
+			titleText.setText("");
+			timeText.setText("");
+			codeText.setText("");
+			serviceText.setText("");
+		}
 	}
 }
